The video-live detail tests leave two promises unchecked. The first test's name says a sent message joins the list on top, yet nothing looks at where the message lands, so a screen that put it at the bottom would pass. And only live 88 is ever opened, always first in the canned list, so a screen that ignored the requested live and took the first entry would pass too. Please have the tests fail in both situations, keeping every existing check. Either mistake would leave viewers missing their own message or watching the wrong live.

The header describes a class that opens the detail for live 88 and checks two things. The first test is called aLiveVideosDetailShowsItsNameAndASentMessageJoinsItsMessagesOnTop, and the comment near its end says the message is shown "at the top of the newest-first list". What the code there establishes is less: the wait ends once 加油！ is found in a view other than the reply field, and then the "me" label is required to exist somewhere. Nothing relates the message's position to that of any other, so the words "on top" are a claim without a check.

The second gap is about which live gets opened. The first test answers with a list that holds live 88 alone. The second test's list does hold 89, 净月潭, but after 88, and by the header the screen is always opened for 88. If the screen dropped the id it was given and used element zero, both tests would see exactly the live they expect. A case has to ask for something other than the first entry before that mistake can show.

For the order I compare the sent message with 第4条, which is the latest of the earlier messages. In a newest-first list that is the message the new one must sit directly over, so it is the tightest neighbour to compare with. Suppose the screen lays 第4条 out at 300 and 加油！ at 400. The present lines are satisfied, because the text is found and so is the label. With the comparison, 400 < 300 is false and the test fails. On a correct screen, with 加油！ at 260 and 第4条 at 300, it passes.

There are several ways to measure position. Walking the view tree and trusting child order is tempting, but a recycling list does not promise that its children are stored in display order. Asking each view for its location in the window is closer, yet that includes any translation an insert animation applies, and the older row could briefly report its former place. offsetDescendantRectToMyCoords works from the laid-out offsets and scroll positions and ignores translation, so topOf starts with an empty Rect in the view's coordinates, maps it into the root's, and returns its top. Both views are measured against the same root, so the numbers are comparable.

Two conditions must hold for that comparison to mean anything. The view found for 加油！ must not be the reply field, and the wait just before already guarantees this. The older row must also still be on screen after the new one arrives, since a recycling list may let go of a row pushed out of sight. I therefore assert that 第4条 is still found before measuring it, so a missing row gives a plain assertion failure and not a NullPointerException, and I run the test at w360dp-h640dp, the size the full-screen test already uses, to leave room for both rows. How tall the rows really are depends on the layout, which I still have to check against this size.

I leave the "me" label check as it is. It would be stricter to prove that the label belongs to the same row as 加油！, but that means assuming how a row is nested, and a harmless layout change would then break the test. The position check covers what the test's name promises without that assumption.

For the choice of live, the new case answers with both 88 and 89 in that order, opens the screen with "89", and waits for 净月潭 together with 湖边见, a message posted only in topic t89. Waiting for the name alone would be weak, because a screen might also list other lives by name somewhere. The message ties the result to the right topic. With "89" requested, a screen that takes the first entry would join t88, 湖边见 would never turn up, and the wait should run out. A screen that honours the id shows both texts.

The entry for 89 in the full-screen test carries neither a number nor an interact value. Interact probably governs whether messages are available at all, so the new case uses its own reply in which 89 has interact 1 and a number, like 88. I would not alter the full-screen test's data for this, as that test has no interest in messages. The new case also saves the same user as the first one, because joining a topic probably depends on a known user.

All three tests need the same six permissions. The two existing ones each spell out the identical grant, and a third copy would make it easy for them to drift apart, so grantRuntimePermissions holds the list once, along with the explanation of why it matters. The permissions and the moment they are granted do not change: it is still the first statement of each test, before any reply is set up.

The header has to follow, since it speaks of two things, of live 88 only and of "both tests". It should describe three checks, mention that the sent message stands above the earlier ones, and say that every test grants the permissions. No production behaviour is touched. The existing assertions all remain, and what the class gains is that a message in the wrong place, or the wrong live, now makes it fail.

@@ -1,15 +1,18 @@
 /*
- * Opens the video-live detail for live 88 with a canned live list and checks two things. First,
+ * Opens the video-live detail with a canned live list and checks three things. First, for live 88
  * the live's name and earlier topic messages appear, and a sent message shows up as the user's
- * own. Second, after agreeing to play on the mobile network and switching to full screen, the
- * player's background image stays hidden. Both tests grant the runtime permissions up front.
+ * own, above the earlier ones. Second, after agreeing to play on the mobile network and switching
+ * to full screen, the player's background image stays hidden. Third, live 89, second in the list,
+ * opens with its own name and topic. Every test grants the runtime permissions up front.
  */
 package com.evmetro.znj.broadcast.vdetail;
 
 import com.evmetro.znj.AppTestCase;
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.evmetro.znj.R;
@@ -25,17 +28,15 @@
 
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VDetailActivityTest extends AppTestCase {
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void aLiveVideosDetailShowsItsNameAndASentMessageJoinsItsMessagesOnTop() throws Exception {
-        // Granting these under Robolectric means that permission checks made when the screen opens
-        // find them already held.
-        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.GET_ACCOUNTS);
+        grantRuntimePermissions();
         LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":7,\"nickName\":\"老张\"}", UserInfo.class));
         answer("bcProgramLive/list", "{\"code\":200,\"data\":{\"bcProgramLiveList\":[{\"id\":88,\"name\":\"长春马拉松\","
                 + "\"isLive\":0,\"topicId\":\"t88\",\"number\":\"1001\",\"interact\":1,\"url\":\"rtmp://live/88\"}]}}");
@@ -65,14 +66,16 @@
         waitFor(() -> findText(root, "加油！") != null && findText(root, "加油！").getId() != R.id.topic_et_reply);
         // the message is the user's own: shown as from "me", at the top of the newest-first list
         assertNotNull(findText(root, activity.getString(R.string.video_live_message_me)));
+        // 第4条 is the latest of the earlier messages, so the sent one has to stand above it
+        final View latestEarlier = findText(root, "第4条");
+        assertNotNull(latestEarlier);
+        assertTrue(topOf(root, findText(root, "加油！")) < topOf(root, latestEarlier));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aPlayingLiveMadeFullScreenIsNotCoveredByItsBackground() throws Exception {
-        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.GET_ACCOUNTS);
+        grantRuntimePermissions();
         answer("bcProgramLive/list", "{\"code\":200,\"data\":{\"bcProgramLiveList\":[{\"id\":88,\"name\":\"长春马拉松\","
                 + "\"isLive\":0,\"topicId\":\"t88\",\"number\":\"1001\",\"interact\":1,\"url\":\"rtmp://live/88\"},"
                 + "{\"id\":89,\"name\":\"净月潭\",\"isLive\":0,\"topicId\":\"t89\",\"url\":\"rtmp://live/89\"}]}}");
@@ -92,4 +95,42 @@
         // Switching to full screen must not bring the background back.
         assertNotEquals(View.VISIBLE, background.getVisibility());
     }
+
+    @Test
+    public void theRequestedLiveIsShownEvenWhenItIsNotFirstInTheList() throws Exception {
+        grantRuntimePermissions();
+        LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":7,\"nickName\":\"老张\"}", UserInfo.class));
+        answer("bcProgramLive/list", "{\"code\":200,\"data\":{\"bcProgramLiveList\":[{\"id\":88,\"name\":\"长春马拉松\","
+                + "\"isLive\":0,\"topicId\":\"t88\",\"number\":\"1001\",\"interact\":1,\"url\":\"rtmp://live/88\"},"
+                + "{\"id\":89,\"name\":\"净月潭\",\"isLive\":0,\"topicId\":\"t89\",\"number\":\"1002\",\"interact\":1,"
+                + "\"url\":\"rtmp://live/89\"}]}}");
+        // This message is posted only in t89, so a screen that joined the first live's topic
+        // would never show it.
+        IPlayer others = IPlayer.getInstance(RuntimeEnvironment.getApplication());
+        others.setTopicId("t89");
+        others.initMsg();
+        others.loginTopic();
+        others.followTopic();
+        others.submitTxtRequest("湖边见", "t89");
+        idle();
+        VDetailActivity activity = Robolectric.buildActivity(VDetailActivity.class,
+                new Intent().putExtra("intent_key_string", "89")).setup().get();
+        final View root = activity.getWindow().getDecorView();
+        waitFor(() -> findText(root, "净月潭") != null && findText(root, "湖边见") != null);
+    }
+
+    // Granting these under Robolectric means that permission checks made when the screen opens
+    // find them already held.
+    private static void grantRuntimePermissions() {
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.GET_ACCOUNTS);
+    }
+
+    // The laid-out top of a view within root, whatever an animation is doing to it meanwhile.
+    private static int topOf(View root, View view) {
+        Rect bounds = new Rect();
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.top;
+    }
 }
